On the sign-off scan screen, a section that disappears can still decide what gets submitted. If exception sign-off is switched off while the user has it selected, the choice between the two forms vanishes but the exception form stays, and there is no way back to normal sign-off. If the station turns out to be whitelisted after a re-sign type was picked, the hidden type is still reported and the claims section stays open. Claims images also survive a switch to another re-sign type. Whatever is hidden should no longer count, so operators submit only what they can see.

The screen has three parts whose visibility depends on something other than the user's typing. The `llSign` row offers the choice between normal and exception sign-off, `llResignType` offers the re-sign type, and `llClaims` is opened by one particular re-sign type. In each case the present code changes the visibility of the container and nothing else. The state that the container controlled stays as it was, so a hidden control can still steer the result.

The most serious case is `refreshExceptionLayout`. With `isException` false it sets `llSign` and `llDivider` to `View.GONE` and stops there. The query behind it starts at the top of `initView` with `checkAbnormalSignCloseFlag`, so the answer probably arrives after the screen is already usable. A user who selects exception sign-off in that interval loses the row that would let them change their mind.

Suppose the user has switched to exception sign-off and `refreshExceptionLayout(false)` follows. Under the present lines, `llSign` and `llDivider` become `GONE`, but `radioNormal` stays unchecked, so the `layEx` root remains `VISIBLE` and the `layNormal` root remains `GONE`. The comment above the radio listener says that `isNormal` reads the same button, so the screen also keeps reporting an exception sign-off, although that is exactly what has just been closed.

With the new lines the same call hides the row, checks `radioNormal` and shows the normal form. The `layNormal` root ends up `VISIBLE`, the `layEx` root ends up `GONE`, and `isNormal` follows from the button. Because the button itself is corrected, I do not need a second flag that could disagree with it.

I call `showSignForm(true)` explicitly after checking the button, even though the checked-change listener does the same work. The listener fires only when the checked state really changes, and it is registered in `initView` after the flag query has started. An explicit call gives the same result if the answer comes before registration, and it is harmless when the listener has already run.

`initView` makes the same decision a second time from the stored `SERVER_EXCEPTION_SIGN_FLAG`: "0" shows the row and any other value hides it. Those lines have the same gap, because they never touch the selection. I route both through `showSignChooser`, so that the stored flag and the later answer cannot drift apart. The comparison with "0" and the default "0" stay as they are.

The re-sign type has a similar problem. `refreshIsInWhiteList(true)` hides `llResignType`, but `getResignType` returns the code of whatever `reSignType` holds, regardless of visibility. The claims section is no better off: only the value listener on `reSignType` changes `llClaims`, and hiding the selector does not run that listener.

Take a user who picks "理赔补录", adds two images, and then gets `refreshIsInWhiteList(true)`. Today `llResignType` is `GONE`, `llClaims` is still `VISIBLE`, `getResignType` returns the code for "理赔补录" and `getClaimsImageList` returns both images. Under the new lines both sections are `GONE`, `getResignType` returns null and `getClaimsImageList` returns an empty list. Null is already what the getter returns when nothing is chosen, so the presenter should be prepared for it.

There is a smaller variant that needs no server answer at all. The user picks "理赔补录", adds images, and then picks a different type. The listener hides `llClaims`, yet `getClaimsImageList` keeps returning the images. Basing that getter on the visibility of `llClaims` covers this case and the whitelist case with one condition.

The obvious alternative is to clear the values when a section is hidden. For the images I decide against it, because an accidental tap on another type would throw away photos that the user has just taken. With the getter approach they reappear when "理赔补录" is chosen again. For `reSignType`, clearing would probably run its value listener with a null, and that listener reads `name` without a null check. Leaving the value in place and not reporting it avoids that risk.

Keeping the value also makes the reverse transition work. If `refreshIsInWhiteList(false)` comes later, the selector becomes `VISIBLE` again with the earlier choice still in it. `updateClaimsSection` then reads that choice and opens `llClaims` for "理赔补录", so what is shown and what is reported match once more. The order matters here: `llResignType` has to be updated first, because `updateClaimsSection` checks its visibility.

Inside the value listener I pass `type.name` to `updateClaimsSection` instead of reading `reSignType.value` again. I do not want to depend on whether the view stores its value before or after it notifies the listener. `refreshIsInWhiteList` has no such argument, so it reads the current value from the view, and a missing value simply leaves the claims section closed.

I leave the fields of the exception form alone when normal sign-off is forced. They probably matter only when `isNormal` is false, and clearing them would go beyond the problem. I also add no message, since the change of form is visible. One thing still has to be checked in the layout: `galleryImage` should sit inside `llClaims`, as the name `getClaimsImageList` suggests, because images are reported only while that section is shown.

A test should select exception sign-off, call `refreshExceptionLayout(false)` and assert that `isNormal` is true, that the normal root is visible and that the exception root is gone. It should also check that `refreshExceptionLayout(true)` leaves an exception selection untouched. For the re-sign part it should choose "理赔补录" with an image, call `refreshIsInWhiteList(true)` and expect null and an empty list, then call it with false and expect the code and the image back. A last case should switch to another type and expect no images.

@@ -6,6 +6,9 @@
  * flow-layout adapter whose last item is a placeholder: it acts as the add button, or as cancel
  * while isDelete is set. Sign types are kept in the DAO, so every add and delete writes to it as
  * well as to the list.
+ *
+ * A section that is hidden does not count: hiding the sign-off choice selects normal sign-off, and
+ * the getters for the resign type and the claims images ignore what a hidden section still holds.
  */
 package com.talnelin.pda.signfor.ui
 
@@ -186,6 +189,44 @@
                 .create().show()
     }
 
+    /**
+     * Shows either the normal or the exception sub-layout and hides the other one.
+     */
+    private fun showSignForm(isNormalSign: Boolean) {
+        binding.layNormal.root.visibility = if (isNormalSign) View.VISIBLE else View.GONE
+        binding.layEx.root.visibility = if (isNormalSign) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the choice between normal and exception sign-off only while exception sign-off is
+     * allowed. Without the choice the user could not leave the exception form any more, so normal
+     * sign-off is selected when it is hidden.
+     */
+    private fun showSignChooser(isExceptionAllowed: Boolean) {
+        val chooserVisibility = if (isExceptionAllowed) View.VISIBLE else View.GONE
+        binding.llSign.visibility = chooserVisibility
+        binding.llDivider.visibility = chooserVisibility
+        if (!isExceptionAllowed) {
+            binding?.radioNormal!!.isChecked = true
+            // The listener stays silent when the button was already checked or when it is not
+            // registered yet, so the sub-layouts are set here as well.
+            showSignForm(true)
+        }
+    }
+
+    /**
+     * Shows the claims section only for the resign type "理赔补录", and only while the resign type
+     * itself can be seen and changed.
+     */
+    private fun updateClaimsSection(resignTypeName: String?) {
+        val isResignTypeShown = binding.layNormal.llResignType.visibility == View.VISIBLE
+        if (isResignTypeShown && "理赔补录" == resignTypeName) {
+            binding.layNormal.llClaims.visibility = View.VISIBLE
+        } else {
+            binding.layNormal.llClaims.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         setCenterTitle("签收扫描")
         //查询签收异常关闭标志
@@ -197,13 +238,7 @@
         // The radio button switches between the normal and exception sub-layouts; isNormal reads
         // the same button.
         binding?.radioNormal!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.layNormal!!.root.visibility = View.VISIBLE
-                binding?.layEx!!.root.visibility = View.GONE
-            } else {
-                binding?.layNormal!!.root.visibility = View.GONE
-                binding?.layEx!!.root.visibility = View.VISIBLE
-            }
+            showSignForm(isChecked)
         }
 
         // Picking a big problem passes its bigCode to the small-problem view; clearing the big
@@ -238,13 +273,7 @@
         /**
          * 异常签收标志为"0"时显示签收方式选择
          */
-        if ("0" == MmkvManager.getInstance().getString("SERVER_EXCEPTION_SIGN_FLAG", "0")) {
-            binding.llSign.visibility = View.VISIBLE
-            binding.llDivider.visibility = View.VISIBLE
-        } else {
-            binding.llSign.visibility = View.GONE
-            binding.llDivider.visibility = View.GONE
-        }
+        showSignChooser("0" == MmkvManager.getInstance().getString("SERVER_EXCEPTION_SIGN_FLAG", "0"))
         binding?.layNormal!!.signStation.signStationListener = object : SignStationTextView.OnGetSignStationListener {
             /**
              * 请求签收网点列表
@@ -294,11 +323,9 @@
         }
 
         binding?.layNormal!!.reSignType.setOnValueChangedListener { type ->
-            if ("理赔补录" == (type).name) {
-                binding?.layNormal!!.llClaims.visibility = View.VISIBLE
-            } else {
-                binding?.layNormal!!.llClaims.visibility = View.GONE
-            }
+            // The name comes from the listener argument, so it does not matter whether the view
+            // has already stored the new value.
+            updateClaimsSection(type.name)
         }
 
 
@@ -360,14 +387,16 @@
     }
 
     override fun refreshExceptionLayout(isException: Boolean) {
-        // 与 initView 相同：允许异常签收时显示签收方式选择
-        binding.llSign.visibility = if (isException) View.VISIBLE else View.GONE
-        binding.llDivider.visibility = if (isException) View.VISIBLE else View.GONE
+        // 与 initView 相同：允许异常签收时显示签收方式选择，否则切换回正常签收
+        showSignChooser(isException)
     }
 
     override fun refreshIsInWhiteList(isInWhiteList: Boolean) {
         // 不在白名单时须选择补签类型
         binding.layNormal.llResignType.visibility = if (isInWhiteList) View.GONE else View.VISIBLE
+        // The claims section depends on the resign type, so it follows after the line above. A
+        // type chosen earlier stays in the view and counts again once the section is back.
+        updateClaimsSection(binding.layNormal.reSignType.value?.name)
     }
 
     override fun showAmount(dsAmount: String?, dfAmount: String?) {
@@ -414,12 +443,20 @@
     }
 
     override fun getClaimsImageList(): List<UploadFileModel> {
+        // Images are kept while the claims section is hidden, so that they are back when the user
+        // returns to it, but they are not reported in the meantime.
+        if (binding.layNormal.llClaims.visibility != View.VISIBLE) {
+            return ArrayList()
+        }
         return binding.layNormal.galleryImage.getUploadLocalImageList()
-
     }
 
     override fun getResignType(): String? {
-        // Returns the code of the chosen resign type, or null when none is chosen.
+        // Returns the code of the chosen resign type, or null when none is chosen or when the
+        // choice is hidden because the station is in the white list.
+        if (binding.layNormal.llResignType.visibility != View.VISIBLE) {
+            return null
+        }
         val typeVO = binding.layNormal.reSignType.value
         return typeVO?.code
     }
